The car trajectory screen always opens on the trajectory page. A caller that wants to show a car's use records has to open the screen and rely on the user swiping or tapping across. It should be possible to ask for the starting page when opening the screen, with unknown page numbers falling back safely to the trajectory page. Also, when the screen is recreated, for example after a rotation, the page the user was on should come back, and the checked button should match it. Existing callers that pass only the car id must behave exactly as today.

Today the activity asks for its permissions in onCreate and builds everything in initView once they are granted. initView reads the "carId" extra, builds the trajectory and use-record fragments, hands them to the ViewPager adapter and registers a page-change listener. That listener writes the selected index into the binding through setPosition. Nothing ever picks a page up front. The pager starts on item 0, and the binding's position is only written when onPageSelected fires. So there is no way for a caller to land the user on the use-record page.

The same gap shows up on recreation. onCreate ignores savedInstanceState and runs the permission request again. initView then builds a fresh adapter, and nothing feeds the previously selected page back into either the pager or the binding. Whatever the ViewPager restores on its own, it probably does not line up with a brand new adapter set after the permission callback. The binding's position variable is certainly not restored, so the checked button can disagree with the visible page.

I want one code path that decides the starting page, used by both cases. A saved position from the previous instance wins. Otherwise the page comes from an intent extra, and otherwise it is the trajectory page. The result is applied to the pager without animation, and it is also written into the binding explicitly. Writing it directly matters because onPageSelected only fires when the item actually changes. Opening on page 0 would otherwise leave the binding at its default rather than at a value we set ourselves. I put this in a small showInitialPage method that takes the page count, and call it at the end of the else branch in initView, after the listener and presenter are in place.

For callers, I add public constants for the extras. EXTRA_CAR_ID keeps the literal "carId", so the existing lookup in initView and any intent already built with that key keep working. EXTRA_PAGE is "page". I also add PAGE_TRAJECTORY = 0 and PAGE_USE_RECORD = 1, which match the order in which initView adds the fragments to the list. A static newIntent(Context, long, int) builds the intent with both extras. This needs the Context and Intent imports. CarDetailsFragment builds its intent with the class directly. That keeps working untouched, because a missing "page" extra reads as PAGE_TRAJECTORY.

I considered reusing the button tag path in Presenter.onCheckedChanged, for example by checking the matching button programmatically. That would tie the activity to the layout's button ids and tags. Driving the pager and the binding directly is simpler, and the existing listeners keep doing their jobs afterwards.

For the saved state, I override onSaveInstanceState, call super first, and store vpContent.getCurrentItem() under a private key. The pager only has an adapter once initView has taken the else branch. Before permissions are granted, or when carId was 0, mBinding may be null or the adapter unset. So I only write the position when trajectoryFragment is non-null, which is exactly the case where the adapter was bound. In onCreate I read the key back with a default of -1 into mRestoredPosition, and showInitialPage treats any negative value as "nothing restored".

The edge cases are about bad input. A page extra of -3 or 5 is outside 0 to pageCount - 1, so it is replaced by PAGE_TRAJECTORY rather than handed to setCurrentItem. ViewPager would clamp it anyway, but the binding would then hold a number no button represents. A restored value cannot really be out of range because it came from getCurrentItem, but it goes through the same check. A missing carId still finishes the activity before any of this runs, so the page logic never touches an unbound pager.

Some examples. Take an intent built with newIntent(context, 42L, PAGE_USE_RECORD). Today the page extra would simply be ignored: the pager shows item 0 and the binding position is never set. With the new lines, showInitialPage reads 1, which is below the page count of 2. The pager moves to item 1 and setPosition(1) is called, so the records page is shown and its button is checked. Now take an intent carrying only "carId" = 42, as existing callers send. The page resolves to 0, the pager stays on item 0, and the binding is set to 0. The user sees what they see today, except that the binding now holds an explicit value.

For recreation, suppose the user swiped to item 1 and rotated. onSaveInstanceState stores 1 and onCreate reads 1 into mRestoredPosition. After the permissions are granted again, initView runs and showInitialPage picks 1 even if the intent asked for 0, so the user stays where they were.

A test should pin down a few things: the built intent carries both extras under "carId" and "page"; page 1 opens on the use-record fragment with the binding's position at 1; out-of-range pages fall back to 0; and a saved position overrides the intent's page. The file's header comment describes how the page index flows, so I extend it to mention the starting page and its sources. The comment about a missing carId extra stays true as written.

@@ -4,11 +4,15 @@
  * permissions. When they are granted, initView runs; when they are denied, a toast is shown and
  * the screen closes. initView reads the carId extra, builds both fragments for that car and keeps
  * the trajectory fragment so the Presenter can call saveToDiary on it. The page index flows both
- * ways: swiping writes it into the binding, and a checked button's tag moves the pager.
+ * ways: swiping writes it into the binding, and a checked button's tag moves the pager. The
+ * starting page is the one saved before recreation, else the "page" extra, else the trajectory
+ * page; out-of-range values fall back to the trajectory page.
  */
 package elvofen.cartraveller.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,12 +31,33 @@
 
 public class TrajectoryActivity extends BaseActivity {
 
+    public static final String EXTRA_CAR_ID = "carId";
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TRAJECTORY = 0;
+    public static final int PAGE_USE_RECORD = 1;
+    private static final String STATE_POSITION = "position";
+
     private ActivityTrajectoryBinding mBinding;
     private TrajectoryFragment trajectoryFragment;
+    private int mRestoredPosition = -1;
+
+    /**
+     * Builds an intent that opens the screen for the given car on the given page, either
+     * PAGE_TRAJECTORY or PAGE_USE_RECORD. Other values fall back to the trajectory page.
+     */
+    public static Intent newIntent(Context context, long carId, int page) {
+        Intent intent = new Intent(context, TrajectoryActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         String[] perms = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -55,9 +80,18 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager has a page worth keeping.
+        if (trajectoryFragment != null) {
+            outState.putInt(STATE_POSITION, mBinding.vpContent.getCurrentItem());
+        }
+    }
+
     private void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trajectory);
-        long carId = getIntent().getLongExtra("carId", 0L);
+        long carId = getIntent().getLongExtra(EXTRA_CAR_ID, 0L);
         // A missing extra reads as 0 and closes the screen; the content view is already set by
         // then, but no adapter or presenter gets bound.
         if (carId == 0L) {
@@ -77,7 +111,20 @@
                 }
             });
             mBinding.setPresenter(new Presenter());
+            showInitialPage(list.size());
         }
+    }
+
+    private void showInitialPage(int pageCount) {
+        int page = mRestoredPosition >= 0
+                ? mRestoredPosition
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRAJECTORY);
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_TRAJECTORY;
+        }
+        mBinding.vpContent.setCurrentItem(page, false);
+        // onPageSelected only fires on a change, so the binding is written here as well.
+        mBinding.setPosition(page);
     }
 
     public class Presenter {
